The gesture tests only cover a stored gesture with show_gesture set to true, where the gesture-line box starts checked and unchecking it writes false. The opposite case is never checked: a stored gesture with show_gesture false should show the box unchecked, and checking it should write true and survive a resume. Both directions of that setting should be pinned down.

Today the gesture part of the row test stores the gesture "0124" and show_gesture true in the preferences, then calls controller.pause().resume() so the screen reads them again. After that it asserts that layout_gesture_line and layout_update_gesture are visible and that check_gesture_line is checked. Clicking the box is then shown to write false to show_gesture. Nothing covers a screen that resumes with show_gesture already false. A screen that always checked the box whenever a gesture exists, ignoring the stored boolean, would pass every current assertion. So would a box click that only ever writes false.

I want a separate test for the false case, not more steps at the end of the existing test. That test already walks six navigation rows, the authentication toast, the set-gesture start and the verify start. Piling a second preference scenario onto it would make a failure hard to place. A fresh test also starts from the state the @Before method leaves: logged in, no gesture stored, and the account name loaded. The stored value is then exactly what the test writes.

Both tests need the same three steps: write the gesture, write show_gesture, then pause and resume. I'll move them into one small helper, storeGesture(gesture, showLine), next to shown(). The existing test will call it with "0124" and true, so its behaviour stays the same. The comment above that call describes storing and resuming, and it stays accurate. The new test calls it with "0124" and false.

The new test first asserts that layout_gesture_line and layout_update_gesture are visible. That matches the existing test, where a stored gesture is what shows them. It then asserts that check_gesture_line is unchecked. It clicks the box and asserts that show_gesture now reads true. This mirrors the existing check that unchecking writes false, and it probably goes through the same listener. Last, it pauses and resumes again and asserts that the box is checked. That proves the written value is what the screen reads back on resume. A box that only kept its visual state would fail only if the screen reset it, so the check after resume is the one that ties the UI to the stored value. The box is looked up again after the resume. The same activity instance is kept, so the view is probably the same, but the lookup keeps the test independent of that.

For example, with gesture "0124" and show_gesture false, the current tests have no expectation at all. With the new test, the box must start unchecked. After one click, prefs.getBooleanValue("show_gesture") must be true and the box must be checked after the next resume. With "0124" and true, the existing test expects what it does today: the box starts checked and a click writes false.

@@ -66,6 +66,16 @@
 	 */
 	private int shown(int id) {
 		return mine.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Stores a gesture and the show_gesture choice, then pauses and resumes the screen so it
+	 * reads them again.
+	 */
+	private void storeGesture(String gesture, boolean showLine) {
+		prefs.setStringValue("gesture", gesture);
+		prefs.setBooleanValue("show_gesture", showLine);
+		controller.pause().resume();
 	}
 
 	@Test
@@ -143,9 +153,7 @@
 
 		// Storing a gesture and show_gesture, then pausing and resuming, makes the screen read
 		// them again.
-		prefs.setStringValue("gesture", "0124");
-		prefs.setBooleanValue("show_gesture", true);
-		controller.pause().resume();
+		storeGesture("0124", true);
 		assertEquals(View.VISIBLE, shown(R.id.layout_gesture_line));
 		assertEquals(View.VISIBLE, shown(R.id.layout_update_gesture));
 		assertEquals(R.drawable.switch_open, shadowOf(mine.findViewById(R.id.check_gesture).getBackground()).getCreatedFromResId());
@@ -161,4 +169,20 @@
 		assertEquals(GestureVerifyActivity.class.getName(), close.intent.getComponent().getClassName());
 		assertEquals(GestureVerifyActivity.Verify_Request_Code_Second, close.requestCode);
 	}
+
+	@Test
+	public void theGestureLineBoxFollowsAStoredFalseShowGestureAndCheckingItWritesTrue() throws Exception {
+		// With a gesture stored but show_gesture false, the line row is shown with its box unchecked.
+		storeGesture("0124", false);
+		assertEquals(View.VISIBLE, shown(R.id.layout_gesture_line));
+		assertEquals(View.VISIBLE, shown(R.id.layout_update_gesture));
+		CheckBox show = mine.findViewById(R.id.check_gesture_line);
+		assertFalse(show.isChecked());
+		show.performClick();
+		// Checking the box writes true to show_gesture.
+		assertTrue(prefs.getBooleanValue("show_gesture"));
+		// The written value is what the screen reads back when it resumes.
+		controller.pause().resume();
+		assertTrue(((CheckBox) mine.findViewById(R.id.check_gesture_line)).isChecked());
+	}
 }
